The channel grid's cells can show stale styling. The grid fixes its enabled/disabled boundary when it is built, so if that boundary moves later, cells keep the old colours. There is no way to move it short of building a new grid. Recycled cells also keep the smaller text size from a long title when they next show a short one. Every cell should be fully restyled each time it is drawn. Callers should be able to read and move the boundary, with the grid redrawing itself. Cells past the end of the list should show as empty dashed placeholders.

The adapter decides each cell's look from a single int, enableIndex. Positions at or before it get the news_extra colour and positions after it, up to getCount() - 1, get news_title. Both branches use the grid_rect_ background. The value is copied once in the constructor from whatever the caller passes. Callers build the two grids with gridView1.getEnableIndex() and gridView2.getEnableIndex(). After that the adapter has no way to learn that the boundary has moved. The field is private and nothing in the class writes to it again.

That matters because the boundary in a draggable channel grid is probably not fixed. Channels are dragged between the enabled and disabled groups, and helpers such as setGridViewDown probably shift items between the two adapters. Take eight items with enableIndex 3. Positions 0 to 3 render as news_extra and 4 to 7 as news_title. If the grid's own boundary later becomes 5, the adapter still draws positions 4 and 5 as news_title. The only fix today is to throw the adapter away and build a new one, which loses the grid's scroll and drag state.

So I want a public getter and setter for the boundary. The setter stores the new value and calls notifyDataSetChanged(), which BaseAdapter provides through BaseDynamicGridAdapter, so the visible cells are drawn again. When the value has not changed, the setter returns at once to avoid a needless redraw. Callers must use these names, so getEnableIndex and setEnableIndex are the natural choice. They also match the grid view's own getEnableIndex(). The constructor keeps its signature, so every existing call compiles and behaves as before.

A redraw only helps if getView really restyles every recycled cell, and today it does not. ViewHolder.build shrinks the text to size 11 when a title is longer than five characters, but it never sets the size back. Suppose a view first shows a six-character name and is then recycled for a four-character one. It keeps size 11, because nothing in the short-title path touches the size. Calling notifyDataSetChanged makes this worse, because it recycles views across positions more often. The header comment already says that getView sets text colour and backgrounds on every call. The text size is not one of the properties that promise names.

To restore the size, the holder records the title's size when it is created. TextView.getTextSize() returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize) rather than guessing an sp value. This needs the android.util.TypedValue import. Hard-coding a "normal" size would copy a value that belongs to the layout. Reading it from the inflated view keeps the layout in charge. Long titles still use setTextSize(11) exactly as now. For the eight-item example, a long name at position 2 is still size 11, and a short name reusing that view now returns to the layout's size instead of staying at 11.

The branching in getView also needs reworking. It tests position > enableIndex && position < getCount() first, then position <= enableIndex, then falls through to a dashed placeholder. The first two branches differ only in the colour resource. Meanwhile the order of tests has an odd edge. If a position at or past getCount() arrives and enableIndex is at or past that position, the second branch calls getItem(position) on a position the list does not have. That would probably fail. Once callers can set the boundary freely, a value past the end becomes more likely, for example when the last enabled channel moves out.

I test position < getCount() first and pick the colour with a single comparison against enableIndex. Everything else in that path stays as it is: the grid_rect_ background, the holder.build call, and the getItem(position).toString() text. Every position outside the list then gets the dashed placeholder, whatever the boundary is. For positions inside the list the results are unchanged. With enableIndex 3 and eight items, positions 0 to 3 still get news_extra and 4 to 7 still get news_title.

The placeholder path has its own staleness problem. Today it changes only the background and leaves the text alone, so a recycled view would show the previous cell's title inside a dashed box. The holder gets a small clear step that sets empty text and restores the default size. The placeholder is then truly empty. I do not reset the text colour there, because no text is shown.

The dashed background on the outer relativelayout still comes after the title styling and applies in every case. Its comment stays true, so I leave that line alone. The comment on the enableIndex field needs to say that the value can now move through the setter. The worked example in getView still holds and only needs rewording to match the single colour test.

I considered exposing enableIndex through a second constructor, or letting callers reach the field directly. A second constructor does not solve the problem, because it still fixes the value at construction. Direct field access would skip the redraw. A setter that notifies is the one route that keeps the grid in step. I also avoid overriding BaseAdapter.isEnabled for the "enabled" idea. That method controls whether a row accepts clicks, and changing it would alter behaviour the task does not ask for.

A test should pin down several cases. With eight items and enableIndex 3, position 3 gets news_extra and position 4 gets news_title. After setEnableIndex(5), positions 4 and 5 get news_extra and 6 and 7 get news_title. Calling setEnableIndex with the current value should not notify observers. A view that first shows a six-character title and is then bound to a three-character one should report the original pixel size from getTextSize(). A position equal to getCount() should produce empty text and the dashed title background, even when enableIndex is larger than the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 public class GridCitemAdapter extends BaseDynamicGridAdapter {
     /**
      * Last position drawn in the news_extra style; positions after it, up to getCount() - 1, use
-     * news_title.
+     * news_title. It can be moved later with setEnableIndex, which redraws the grid.
      */
     private int enableIndex;
     Context context;
@@ -34,6 +35,25 @@
         enableIndex = index;
         this.context = context;
         viewUtil = ViewUtil.getInstence(context);
+    }
+
+    /**
+     * Returns the last position currently drawn in the news_extra style.
+     */
+    public int getEnableIndex() {
+        return enableIndex;
+    }
+
+    /**
+     * Moves the boundary between the news_extra and news_title cells and redraws the grid when
+     * the boundary actually changes.
+     */
+    public void setEnableIndex(int index) {
+        if (index == enableIndex) {
+            return;
+        }
+        enableIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,22 +70,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With enableIndex 3 and eight items, positions 4 to 7 take this branch and get the
-        // news_title colour, while 0 to 3 fall through and get news_extra.
-        if (position > enableIndex && position < getCount()) {//不可用栏目
-            holder.title.setTextColor(context.getResources().getColor(R.color.news_title));
+        // With enableIndex 3 and eight items, positions 0 to 3 get the news_extra colour
+        // (可用栏目) and 4 to 7 get news_title (不可用栏目).
+        if (position < getCount()) {
+            int colour = position <= enableIndex ? R.color.news_extra : R.color.news_title;
+            holder.title.setTextColor(context.getResources().getColor(colour));
             viewUtil.setBackgroundDrawable(context, holder.title, com.jaltero.news.greatriver.R.drawable.grid_rect_);
             holder.build(getItem(position).toString());
         } else {
-            if (position <= enableIndex) {//可用栏目
-                holder.title.setTextColor(context.getResources().getColor(R.color.news_extra));
-                viewUtil.setBackgroundDrawable(context, holder.title, com.jaltero.news.greatriver.R.drawable.grid_rect_);
-                holder.build(getItem(position).toString());
-            } else {
-                // Reached only for a position at or past getCount(); it draws a dashed background
-                // and sets no text.
-                viewUtil.setBackgroundDrawable(context, holder.title, com.jaltero.news.greatriver.R.drawable.grid_rect_dash_);
-            }
+            // Reached only for a position at or past getCount(), whatever enableIndex is; it
+            // draws a dashed background and clears any text left from the view's previous use.
+            viewUtil.setBackgroundDrawable(context, holder.title, com.jaltero.news.greatriver.R.drawable.grid_rect_dash_);
+            holder.clear();
         }
         // The outer layout gets the dashed background in every case, after the title styling
         // above.
@@ -84,19 +100,31 @@
 
         private TextView title;
         private RelativeLayout relativelayout;
+        /** Text size of the inflated layout in pixels, restored before a short title is set. */
+        private float defaultTextSize;
 
         private ViewHolder(View view) {
             relativelayout = (RelativeLayout) view.findViewById(R.id.dynamic_grid_citem_relativelayout);
             title = (TextView) view.findViewById(R.id.dynamic_grid_citem_title);
+            defaultTextSize = title.getTextSize();
         }
 
         void build(String title) {
             // Titles longer than five characters, such as a six-character name, drop to text size
-            // 11 before the text is set.
+            // 11 before the text is set; shorter ones get the layout's own size back, since a
+            // recycled view may still carry the smaller size from a longer title.
             if (title.length() > 5) {
                 this.title.setTextSize(11);
+            } else {
+                this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
             this.title.setText(title);
+        }
+
+        void clear() {
+            // Leaves a placeholder cell empty at the layout's own text size.
+            this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            this.title.setText("");
         }
     }
 
